The game's entry class spells several types out with their full package paths right where they are used: the FPS logger field and its construction, and the return types of the screen, task and career accessors. This makes the accessor signatures long and hard to scan, and it hides which outside packages the class depends on, even though the rest of the class declares those in its import list. The class should name these types the same way it names everything else. Nothing else should change: what the game does and what callers get back stay the same.

The class imports most of what it uses, from both libGDX and the game's own packages. A few types are still written inline with their full package path. The `fpsLogger` field is declared as `com.badlogic.gdx.graphics.FPSLogger` and is built in `create()` with the same long name. The four accessors `getHud()`, `getGameScreen()`, `getCurrentTask()` and `getCareer()` return `com.evtaren.workidleclicker.layout.GameScreen`, `com.evtaren.workidleclicker.gameplay2.TimerSystem` and `com.evtaren.workidleclicker.gameplay2.LevelProgress`, each spelled out in full.

This is awkward in two ways. First, the accessor block is hard to read. Each signature runs almost to the edge of the line, and the part that matters, the type and the method name, sits at the end of a long package prefix. Second, the import list no longer tells the whole story. Someone reading the top of the class sees `SoundManager`, `GdprConsent` and `UserIdManager` from `gameplay2`, and would assume that is all the class takes from that package. In fact it also hands out a `TimerSystem` and a `LevelProgress`. The class also depends on the `layout` package and on libGDX's graphics package, and neither appears in the import list.

I want ordinary single-type imports for `FPSLogger`, `GameScreen`, `TimerSystem` and `LevelProgress`, and simple names everywhere the long forms appear. There are two groups of affected lines: the field declaration together with its construction in `create()`, and the four accessor signatures. The import list gains four entries. I will put `LevelProgress` and `TimerSystem` alphabetically among the existing `gameplay2` imports, and put the `layout` import directly after that group, since the list already runs roughly by package. `FPSLogger` goes right after the `Gdx` import, next to the other libGDX imports.

One fully qualified name has to stay: the superclass, `com.badlogic.gdx.Game`. The accessors call `Game.getGameScreen()`, `Game.getTimer()` and `Game.getProgress()`. Since this class imports no type named `Game`, that simple name must refer to a class called `Game` in the class's own package, `com.evtaren.workidleclicker`. A single-type import of `com.badlogic.gdx.Game` would shadow that class for the whole compilation unit. Those calls would then bind to libGDX's `Game`, which has no such static methods, and the code would fail to compile or, worse, mean something else. Keeping the full name in the `extends` clause is the correct way to resolve that clash, so I leave it as it is. It is also the one place where a reader needs to see which `Game` is meant.

I also need to check that the new imports do not shadow anything the same way. A single-type import wins over a same-package type of the same simple name. If a `GameScreen`, `TimerSystem`, `LevelProgress` or `FPSLogger` existed directly in `com.evtaren.workidleclicker`, the import would silently redirect any simple-name use of it in this class. This class uses none of those names except in the places I am changing, and in each of those places the intended type is exactly the one being imported. So the only references affected are the ones I mean to affect. If such a same-package type exists somewhere, it is probably unrelated, and it stays reachable from other files unchanged, because imports only affect this compilation unit.

I considered a wildcard import of `gameplay2` instead of two more single-type lines. That would be the wrong fit here: every other import in the class names one type, and a wildcard would make the `Game` shadowing question harder to reason about later. I also considered changing the accessors to delegate through a local variable or to hide the duplication between `getHud()` and `getGameScreen()`. That is a different change and touches behaviour that callers may rely on, so I leave both methods as they are. The comment noting that they return the same hub screen stays true.

Callers see nothing different. The constructor that the desktop launcher and the test harness call keeps the same signature. The static members `services`, `loadVisUi()` and `initSound()`, used by the clock, the offline manager and the loading screen, are not touched. The accessors keep exactly the same erased return types, so any code compiled against them still links and gets the same objects. `GameScreen` resolves to the `layout` type, and `TimerSystem` and `LevelProgress` resolve to the `gameplay2` types.

For an example: today a call to `getCareer()` is declared to return `com.evtaren.workidleclicker.gameplay2.LevelProgress` and returns whatever `Game.getProgress()` returns. After the change it is declared to return `LevelProgress`, which the import resolves to the same `gameplay2` class, and it returns the same object. Likewise, the `fpsLogger` field holds the same kind of object, constructed with the same no-argument constructor at the same point in `create()`. That point is after `GameState.gdprConsent` is assigned and before `EffectsLoader` starts loading, so the boot order is untouched.

No comments in the class mention these package paths, so none of them become false. The boot log lines, the Firebase mock setup on desktop, the settings initialisation order and the save handling in `render()` and `pause()` are all outside the lines I touch and keep their current order and text.

Nothing about runtime behaviour changes, so this does not call for a new test. The existing harness, which constructs the game, calls `create()` and `render()`, and the save test that calls `pause()` already exercise the class end to end. If they still compile and pass, that confirms the imports resolve to the intended types. A check worth keeping in mind is simply that the project builds with no ambiguity error on `Game`, since that is the one place where a careless import would break things.

The result is an import list that states the class's real dependencies, accessor signatures that read at a glance, and one deliberate fully qualified superclass whose reason is the same-package `Game` the accessors call.

@@ -9,13 +9,17 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.FPSLogger;
 import com.kotcrab.vis.ui.VisUI;
 import com.evtaren.workidleclicker.effects.BalanceRecorder;
 import com.evtaren.workidleclicker.effects.EffectsLoader;
 import com.evtaren.workidleclicker.effects.Timed;
 import com.evtaren.workidleclicker.gameplay2.GdprConsent;
+import com.evtaren.workidleclicker.gameplay2.LevelProgress;
 import com.evtaren.workidleclicker.gameplay2.SoundManager;
+import com.evtaren.workidleclicker.gameplay2.TimerSystem;
 import com.evtaren.workidleclicker.gameplay2.UserIdManager;
+import com.evtaren.workidleclicker.layout.GameScreen;
 import com.evtaren.workidleclicker.rewardedads.AdManager;
 import com.evtaren.workidleclicker.remoteconfig.Settings;
 import com.evtaren.workidleclicker.screen2.LoadingScreen;
@@ -32,7 +36,7 @@
 
 public class WorkIdleGame extends com.badlogic.gdx.Game {
 
-    private com.badlogic.gdx.graphics.FPSLogger fpsLogger;
+    private FPSLogger fpsLogger;
 
     /**
      * Because this field is static, it holds the timed service from whichever instance was
@@ -65,19 +69,19 @@
     /**
      * getHud() and getGameScreen() return the same hub screen.
      */
-    public com.evtaren.workidleclicker.layout.GameScreen getHud() {
+    public GameScreen getHud() {
         return Game.getGameScreen();
     }
 
-    public com.evtaren.workidleclicker.layout.GameScreen getGameScreen() {
+    public GameScreen getGameScreen() {
         return Game.getGameScreen();
     }
 
-    public com.evtaren.workidleclicker.gameplay2.TimerSystem getCurrentTask() {
+    public TimerSystem getCurrentTask() {
         return Game.getTimer();
     }
 
-    public com.evtaren.workidleclicker.gameplay2.LevelProgress getCareer() {
+    public LevelProgress getCareer() {
         return Game.getProgress();
     }
 
@@ -163,7 +167,7 @@
         GameState.gameAssets = new GameAssets();
         GameState.soundManager = new SoundManager();
         GameState.gdprConsent = new GdprConsent();
-        this.fpsLogger = new com.badlogic.gdx.graphics.FPSLogger();
+        this.fpsLogger = new FPSLogger();
         // Effects load with a SaveTask, which calls GameState.hub.save(), so hub must be assigned
         // before that task runs.
         EffectsLoader.getInstance().load(new SaveTask(this));
